A tab row theme takes any float as its indicator width. A negative, infinite or NaN width is stored unchanged and handed on to the indicator. It only causes trouble later, when the tab row is drawn, far from the code that built the theme, and the failure does not name the width as the cause. The theme should refuse such a width when it is built, with a message that names the field and the bad value. Zero, ordinary positive widths and the built-in default must still be accepted exactly as today.

The constructor chooses each value in one of two ways. If the value's mask bit is set, it takes a built-in default; otherwise it takes the argument as given. For the width, bit 8 selects (float) 0.8 and anything else keeps indicatorWidth as passed. After that choice nothing looks at the value. The only check in the constructor is k_2.g on the chosen textStyle. So the width goes straight into the final indicatorWidth field. Elsewhere in the program that field is read and passed, together with indicatorColor, to the indicator drawing call. That call is where a bad number would first have an effect.

The problem is that a width of -2f, Float.NaN or an infinity is a valid float and so is accepted without complaint. No sensible indicator has such a width. A negative size is almost certainly a caller's mistake. NaN usually comes from an arithmetic slip or an unset value upstream. Either way, the theme is the one place that knows the value is meant to be a width. Letting the value through means the fault shows up during composition or layout, and that error says nothing about which theme or which argument was wrong.

My fix is to validate the width after the default has been chosen. I use the same placement as the existing textStyle check, which also runs on whichever value was kept. A small private static helper does the check. It throws IllegalArgumentException when the value is NaN or infinite, and again when it is below zero. It uses two separate messages, so the text says which rule was broken and shows the value. The default 0.8 passes trivially, so mask 8 behaves exactly as before. A caller that passes a nonsense placeholder width together with bit 8 is still fine. That matters because the class comment says callers pass placeholders for omitted values. For example, the LocalTabRowTheme factory passes 0f with mask 127.

I considered two alternatives. One is to clamp bad widths to zero or quietly swap in the default. That would hide the caller's mistake and yield a theme that differs from what was asked for. It would also make the mask meaningless for the width, because an explicit value could silently become the default. The other is to check inside the drawing code. That code is outside this class, and every reader of the field would have to repeat the check. Rejecting the value at construction keeps the rule in one place and keeps every existing TabRowTheme instance valid by design.

Zero stays allowed because it is a legitimate, if invisible, width, and the rule only needs to reject values that cannot be a size at all. I check NaN and infinity first because NaN fails every ordered comparison. A single test for width < 0f would let NaN straight through. Infinity is rejected for the same reason as NaN: it cannot be laid out. The order relative to the textStyle check also stays as it is. If a call has both a null textStyle and a bad width, k_2.g still reports first, as it does today.

Here are two concrete calls. With mask 0 and indicatorWidth -2f, the present code stores -2.0. The new code throws IllegalArgumentException with "indicatorWidth must not be negative, was -2.0". With mask 0 and Float.NaN, the new code throws with "indicatorWidth must be finite, was NaN". With mask 8 and a width of -2f, both old and new code store 0.8, because the default is chosen before the check runs.

Apart from the constructor and the helper, two comments need updating so they describe the new contract. The mask documentation above the constructor should say what a kept width must satisfy. The class header should mention that the constructor now validates the width as well as the textStyle. equals, hashCode and toString do not change, since the width they see is now always finite and non-negative.

A test should cover these cases. A width of 0f and an ordinary positive width are accepted and stored unchanged. Negative values, NaN and both infinities are rejected with the messages above. With bit 8 set, a negative or NaN placeholder is ignored and 0.8 is kept. The caller that builds its theme from indicatorWidth.toFloat() probably always passes a non-negative size, but that still has to be checked against the screens that construct themes directly.

@@ -2,7 +2,9 @@
  * Holds the seven appearance values of a tab row; STTabRow supplies an instance under
  * LocalTabRowTheme and STTab and STTabIndicator read theirs from there. The constructor takes a
  * bit mask in which each set bit replaces one argument with a built-in default, so callers pass
- * placeholders for values they omit. equals, hashCode and toString each cover the same seven
+ * placeholders for values they omit. After the defaults are applied, the constructor also checks
+ * the kept textStyle and rejects an indicator width that is NaN, infinite or negative.
+ * equals, hashCode and toString each cover the same seven
  * fields, with colors and the width compared or formatted through helper calls rather than as raw
  * numbers.
  */
@@ -26,7 +28,9 @@
     /**
      * Mask bits: 1 containerColor, 2 contentColor, 4 indicatorColor, 8 indicatorWidth, 16
      * textStyle, 32 unselectedContentColor, 64 selectedContentColor; e.g. mask 8 keeps every
-     * argument except the width, which becomes 0.8f.
+     * argument except the width, which becomes 0.8f. A width that is kept (bit 8 clear) must be
+     * finite and not negative, otherwise IllegalArgumentException is thrown; with bit 8 set the
+     * passed width is ignored and may be any placeholder.
      */
     public TabRowTheme(long containerColor, long contentColor, long indicatorColor, float indicatorWidth,
     			y_2 textStyle, long unselectedContentColor, long selectedContentColor, int mask) {
@@ -41,6 +45,9 @@
         // kept.
         k_2.g("textStyle", freTextStyle);
         float freIndicatorWidth = ((mask & 8)  != 0) ? (float) 0.8 : indicatorWidth;
+        // Like the textStyle check, this runs on whichever width is kept, so a placeholder passed
+        // together with bit 8 is never looked at.
+        checkIndicatorWidth(freIndicatorWidth);
 
         this.containerColor = freContainerColor;
         this.contentColor = freContentColor;
@@ -49,6 +56,19 @@
         this.textStyle = freTextStyle;
         this.unselectedContentColor = freUnselectedContentColor;
         this.selectedContentColor = freSelectedContentColor;
+    }
+
+    /**
+     * Rejects a width that cannot size the indicator: NaN, an infinity or anything below zero.
+     * NaN is tested first because it fails every ordered comparison. Zero stays allowed.
+     */
+    private static void checkIndicatorWidth(float width) {
+        if (Float.isNaN(width) || Float.isInfinite(width)) {
+            throw new IllegalArgumentException("indicatorWidth must be finite, was " + width);
+        }
+        if (width < 0f) {
+            throw new IllegalArgumentException("indicatorWidth must not be negative, was " + width);
+        }
     }
 
     @Override public int hashCode() {
